Reading a member stops at the first unusable field in the user data response. If memberId, jwaForecastCode and the prefecture code are all bad, the resulting Error mentions only memberId, and the next problem appears only once the first has been fixed on the server side. A single failed read should name every required field that is missing or invalid, in the order they are checked today. A response with only one bad field should keep producing exactly the message it produces now, and valid responses and those without a nickname should behave as before.

When the nickname is present, read goes through five required values: memberId, hashedMemberId, jwaForecastCode, the prefecture derived from prefCode, and the gender derived from its code. Each one is followed by an elvis operator that calls error, which throws IllegalStateException straight away. The comment above them notes that this happens inside runCatching, so the exception ends up in ReadMemberResult.Error rather than crashing the app.

The cause of the problem is that chain of immediate throws. Whichever value fails first decides the whole message, and the values after it are never looked at. The five checks are independent of each other, since none of them uses the result of an earlier one. Stopping early therefore saves nothing worth having, and it hides information that is already in hand: the response has been fetched completely by the time the first check runs.

Take a response with a nickname, a null memberId, a valid hashedMemberId, a null jwaForecastCode, a null prefCode and a valid gender. Today the Error carries the message "memberId is null" and nothing else. Under the new code, assuming PrefectureType.fromCode returns null for an empty string, the message is "memberId is null, jwaForecastCode is null, Invalid prefCode: null". Whoever investigates the bad account then sees the whole extent of the damage from one read.

Now take a response where only the gender is null. The lookup compares the entries with -1, finds nothing unless some Gender entry has that code, and today produces "Invalid gender: null". With the new code the list of problems has one element, and joining one element adds no separator, so the text is identical. That matters to me because something may already match on these messages, so a response with a single fault must not read differently. For the same reason I put no prefix such as a count or a heading in front of the list.

The approach I take is a small private collector, MemberDataProblems, created once per mapping. Its recordIfNull function hands back the value it is given and, when that value is null, stores a message. After all five values have been examined, one condition asks whether any of them is null, and if so fail throws with all the stored messages joined by commas. The exception type remains IllegalStateException because fail also goes through error, so anything that inspects the throwable inside ReadMemberResult.Error finds the same class as before.

I considered wrapping each check in its own runCatching and merging the exceptions afterwards, perhaps as suppressed ones. That would keep the present error calls, but it creates a throwable per field only to read its message, and suppressed exceptions are easy to overlook because they do not show up in the message itself. A plain list of strings says the same thing more directly. I also considered a dedicated exception class exposing the list of problems. Nothing I know of needs to act on individual fields, so that would add a type without a user.

The final condition names all five values explicitly instead of asking the collector whether it is empty. This is deliberate. The code that builds the Member needs non-null values, and the compiler can only smart-cast the local vals if it sees them compared with null before a call that returns Nothing. Asking the collector would be shorter, but it would force non-null assertions on every later use. The two conditions cannot drift apart for these values, because each of the five is the return value of recordIfNull, and that function records a message exactly when the value it returns is null.

One consequence is that every check now runs even after an earlier one has failed. PrefectureType.fromCode and the search through Gender.entries are therefore also reached when memberId is null, which is not the case today. Both look like cheap lookups without side effects. The existing fallback after fromCode suggests that it answers an unknown code with null rather than by throwing. Should it throw after all, the exception would replace the messages collected up to that point, but it would still arrive as an Error as it does now for a response whose other fields are fine.

The messages are passed as lambdas so that a string such as the one quoting prefCode is only built when it is needed, just as the right-hand side of the elvis operator is today. I keep the treatment of absent codes as it stands: a null prefCode is still looked up as an empty string, a null gender is still compared as -1, and the messages still quote the raw value from the response, so a missing code reads as null.

The nickname branch stays outside all this. An empty or null nickname means there is no member data, and that case returns NoData before any collector exists. Reporting missing fields there would turn an ordinary state into a failure. The mapping of failures is unaffected too: a 401 is recognised by being an HttpException, and the collector never raises one, so a list of field problems always lands in the Error branch.

Some comments have to follow. The one saying that the error calls throw for a missing field describes the old arrangement, and so does the phrase about a null result from fromCode raising an error. The description at the top of the file should also mention that a single failure lists all invalid fields, since that is now part of what reading promises. The constructor and the signature of read do not change, so the dependency injection code that builds this class is unaffected.

A test should feed read a response with several bad fields and pin down the whole message, including the order, because the order is what makes it predictable. A second case should have exactly one bad field and expect today's text with no separator. A third should combine an empty nickname with a null memberId and expect NoData, and a fourth should confirm that a complete response still gives Registered. In the failing cases it is also worth asserting that the throwable is an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Implements the member repository on top of two remote APIs and an account authenticator.
  * Deletion sends the delete request, then always attempts a logout whose failure is only logged.
- * Reading fetches user data and turns it into a NoData or Registered member state. In both methods
- * an HTTP 401 becomes Unauthorized and every other exception becomes Error.
+ * Reading fetches user data and turns it into a NoData or Registered member state. When required
+ * fields are missing or invalid, a single failure lists all of them. In both methods an HTTP 401
+ * becomes Unauthorized and every other exception becomes Error.
  */
 package jwa.or.jp.valnoria.data.repository.membership
 
@@ -61,19 +62,41 @@
             if (data.nickname.isNullOrEmpty()) {
                 ReadMemberResult.Success(MemberState.NoData)
             } else {
-                // The error calls throw IllegalStateException inside runCatching, so a missing
-                // required field makes read return Error rather than crash.
-                val memberId = data.memberId ?: error("memberId is null")
-                val hashedId = data.hashedMemberId ?: error("hashedMemberId is null")
-                val jwaForecastCode = data.jwaForecastCode ?: error("jwaForecastCode is null")
+                // Every required field is checked before anything is thrown, so that one Error
+                // names all the fields that keep the response from becoming a Member.
+                val problems = MemberDataProblems()
+                val memberId = problems.recordIfNull(data.memberId) { "memberId is null" }
+                val hashedId = problems.recordIfNull(data.hashedMemberId) {
+                    "hashedMemberId is null"
+                }
+                val jwaForecastCode = problems.recordIfNull(data.jwaForecastCode) {
+                    "jwaForecastCode is null"
+                }
                 // A null prefCode is passed to fromCode as an empty string, and a null result from
-                // fromCode also raises an error.
-                val prefecture = PrefectureType.fromCode(data.prefCode ?: "")
-                    ?: error("Invalid prefCode: ${data.prefCode}")
-                // A null gender is compared as -1, so it becomes an error unless some Gender entry
-                // has code -1.
-                val gender = Gender.entries.firstOrNull { it.code == (data.gender ?: -1) }
-                    ?: error("Invalid gender: ${data.gender}")
+                // fromCode is recorded as a problem.
+                val prefecture = problems.recordIfNull(
+                    PrefectureType.fromCode(data.prefCode ?: "")
+                ) {
+                    "Invalid prefCode: ${data.prefCode}"
+                }
+                // A null gender is compared as -1, so it is recorded as a problem unless some
+                // Gender entry has code -1.
+                val gender = problems.recordIfNull(
+                    Gender.entries.firstOrNull { it.code == (data.gender ?: -1) }
+                ) {
+                    "Invalid gender: ${data.gender}"
+                }
+                // The values are compared one by one so that they are smart-cast to non-null below.
+                // fail throws inside runCatching, so read returns Error rather than crashing.
+                if (
+                    memberId == null ||
+                    hashedId == null ||
+                    jwaForecastCode == null ||
+                    prefecture == null ||
+                    gender == null
+                ) {
+                    problems.fail()
+                }
                 ReadMemberResult.Success(
                     MemberState.Registered(
                         Member(
@@ -111,3 +134,26 @@
         )
     }
 }
+
+/**
+ * Collects the reasons why a user data response cannot be turned into a Member, so that they are
+ * raised together instead of one at a time.
+ */
+private class MemberDataProblems {
+    private val messages = mutableListOf<String>()
+
+    /**
+     * Returns [value] as it is. A null value is recorded as a problem described by [message].
+     */
+    fun <T : Any> recordIfNull(value: T?, message: () -> String): T? {
+        if (value == null) {
+            messages += message()
+        }
+        return value
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists the recorded problems in check order.
+     */
+    fun fail(): Nothing = error(messages.joinToString(separator = ", "))
+}
